Per-PDT properties passed to the four-argument register request constructor are stored but never sent. Code to send them exists, but a hard-wired false switch turns it off, so callers cannot forward them to the registration service at all. Make sending them an opt-in choice through the registration option `opt.pass-pdt-properties`. When that option is "true" (any case), a register request carries the properties. Otherwise the request stays exactly as it is today. The properties must go out as well-formed parameters, each named by its key and holding its value.

In `createRegisterEPR` there is a complete block that builds a `PDTParameters` reference parameter from `_pdtProperties`. It is guarded by a local `passCustomProperties` that is simply set to `false` under the comment "Custom PDT properties are disabled". The four-argument constructor stores the properties, and its javadoc calls them "per-PDT properties to pass to the registration service". So the class promises something it can never do. No caller, option or subclass can reach that block.

Unregister requests go through `createUnregisterEPR`, which never looks at `_pdtProperties`. The feature concerns register requests only.

The obvious way to switch it on is the registration options. `createUnregisterEPR` already reads `getOptions().getProperty("opt.scrape")` and gets a String back. A boolean-like option read the same way fits the class's existing style and needs no new constructor or signature. That matters because `RegistrationEngineImpl` builds `TSPMRegisterRequest` and calls `sendRequest(serviceURL, REGISTER, pdtCertificate)`, and those calls must keep compiling and behaving as they do.

I considered tying the switch to whether `_pdtProperties` is non-null, so that using the four-argument constructor alone would send them. I rejected that. It would silently change what existing four-argument callers put on the wire, and a server that does not expect `PDTParameters` might reject the request. An explicit opt-in keeps today's request byte-for-byte unless someone asks for more. I keep the key in a private constant, `PASS_PDT_PROPERTIES_OPTION`, and read it in a small private method, `isPassCustomPropertiesEnabled`. `Boolean.parseBoolean` treats a missing option (null) and any value other than "true", ignoring case, as off. That is the default the task needs.

Enabling the block as written would not work, though. Every fixed parameter is added as `addElement(soapFactory, rpSOAPElement, value, name)`: the value comes first and the element name last, as in `addElement(..., xmlElementName, "Operation")`. The custom loop calls `addElement(soapFactory, pdtParameters, encodedKey, encodedValue)`, which passes the arguments the other way round. Going by the fixed parameters, `addElement` probably creates a child named by its last argument. The loop would then try to create an element named after the URL-encoded value, with the key as its text. Take a property `pdt-foo` = `a b`. Today's loop, if it ran, would produce a child named `a+b` whose text is `pdt.foo`. That is not a valid XML name, so a `SOAPException` would most likely follow. With the arguments swapped, the child is named `pdt.foo` and holds `a+b`, which is what the dash-to-dot and URL-encoding steps were clearly written for.

The loop also casts every key with `(String) keyObject` and then calls `URLEncoder.encode(value, "UTF-8")`. A `Properties` object filled through `put` can hold non-String keys or values. A non-String key would throw a `ClassCastException`. A non-String value makes `getProperty` return null, and then `URLEncoder.encode` throws a `NullPointerException`. Neither exception is caught by the method's `ReferenceParameterCreationException`/`SOAPException` handlers. Looping over `stringPropertyNames()` instead yields only entries whose key and value are both Strings, so both failures disappear. It also picks up keys from a defaults table, and `getProperty` already reads those anyway. The loop variable becomes `Set<String>`, so the existing `Set` import stays in use.

The error reporting needs a small touch as well. The catch blocks print `xmlElementName`, which inside the loop is never reassigned. A failure on a custom property would therefore report the PDT locale, the last fixed value. I assign the dotted key to `xmlElementName` just before adding each custom element, so the message names the property that failed. That makes the long comment on `xmlElementName` incomplete, since it says the variable can hold "the Base64 certificate or a property value". I extend it to mention the custom property key.

Two comments and the constructor javadoc have to follow. The "Custom PDT properties are disabled" comment becomes a note that they are sent only when the options ask for them. The `_pdtProperties` parameter doc gains a sentence naming the option, since a user has to know it to use the feature. The field comment, "Only createRegisterEPR reads it, and it checks for null", stays true.

Some edge cases remain. With the option on and the three-argument constructor used, `_pdtProperties` is null. The existing null check skips the loop, and an empty `PDTParameters` element is still attached, as the block already did. I leave that alone, because the block's shape is not what this task is about. With the option on and an empty `Properties`, the result is the same empty element. The `UnsupportedEncodingException` branch still logs and falls back to the raw value. With the option absent, "false" or "yes", nothing changes at all: only the `Registration` reference parameter is set, as today.

A test should check several things. A register request built with the four-argument constructor and no option carries no `PDTParameters`. With `opt.pass-pdt-properties=true` and `pdt-foo=a b`, the request carries `PDTParameters` with a child `pdt.foo` whose text is `a+b`. A value of "TRUE" also enables it. An unregister request never carries the element, whatever the option says.

@@ -65,6 +65,14 @@
     private final static String IDENTIFIER = "RegistrationRequest";
 
     /**
+     * Registration option that turns on sending the per-PDT properties given
+     * to the four-argument constructor with a register request. A missing
+     * option, or any value other than "true" (ignoring case), leaves them out.
+     */
+    private final static String PASS_PDT_PROPERTIES_OPTION =
+            "opt.pass-pdt-properties";
+
+    /**
      * Stays null when the three-argument constructor is used. Only createRegisterEPR reads it, and
      * it checks for null.
      */
@@ -99,7 +107,9 @@
      * @param keyStore
      *            keystore to use for this request
      * @param _pdtProperties
-     *            per-PDT properties to pass to the registration service
+     *            per-PDT properties to pass to the registration service. They
+     *            are sent with a register request only when the
+     *            opt.pass-pdt-properties registration option is "true".
      */
     public TSPMRegisterRequest(RegistrationOptions _registrationOptions,
             PDTRegistrationPropertiesHelper _registrationProperties,
@@ -214,8 +224,8 @@
 
         // Despite its name, this holds the value about to be added, not an element name. Both
         // catch blocks put it in the error text, so a failure reports the last value assigned.
-        // That can be the Base64 certificate or a property value. It is still null if the factory
-        // or the element creation fails.
+        // That can be the Base64 certificate, a property value or, for a custom PDT property, its
+        // dotted key. It is still null if the factory or the element creation fails.
         String xmlElementName = null;
         QName registrationParam = null;
 
@@ -294,8 +304,9 @@
             // under the key Registration. Both names use the same namespace and the tspm prefix.
             epr.setReferenceParameter(registrationParam, rpSOAPElement);
 
-            // Custom PDT properties are disabled
-            boolean passCustomProperties = false;
+            // Custom PDT properties are sent only when the registration
+            // options ask for them
+            boolean passCustomProperties = isPassCustomPropertiesEnabled();
             if (passCustomProperties)
             {
                 // reference parameter to put the parameters for any custom PDT
@@ -312,12 +323,11 @@
                 // loop through all of the PDT properties passed in, if any
                 if (_pdtProperties != null)
                 {
-                    Set<Object> keys = _pdtProperties.keySet();
-                    for (Object keyObject : keys)
+                    // only entries whose key and value are both Strings
+                    // can be sent, so the others are skipped
+                    Set<String> keys = _pdtProperties.stringPropertyNames();
+                    for (String key : keys)
                     {
-                        // convert to String
-                        String key = (String) keyObject;
-
                         // convert every dash "-" in the key to a dot "."
                         String encodedKey = key.replaceAll("-", ".");
 
@@ -338,11 +348,16 @@
                             _logger.severe(e.getLocalizedMessage());
                         }
 
-                        // add it into the element
+                        // report this property if its element cannot be
+                        // created
+                        xmlElementName = encodedKey;
+
+                        // add it into the element: the value first, then the
+                        // element name, as for the fixed parameters above
                         addElement(soapFactory,
                                 pdtParameters,
-                                encodedKey,
-                                encodedValue);
+                                encodedValue,
+                                encodedKey);
 
                     }
                 }
@@ -482,6 +497,20 @@
         }
 
         return epr;
+    }
+
+    /**
+     * Tell whether the per-PDT properties are to be sent with a register
+     * request. They are sent only when the registration options set
+     * PASS_PDT_PROPERTIES_OPTION to "true", ignoring case.
+     * 
+     * @return true if the custom PDT properties are to be sent
+     */
+    private boolean isPassCustomPropertiesEnabled()
+    {
+        String value = getOptions().getProperty(PASS_PDT_PROPERTIES_OPTION);
+
+        return Boolean.parseBoolean(value);
     }
 
     /**
